The shared configuration manager can read, write and remove the stored selections, but nothing else in the app learns when that happens. A component that loaded the configuration once, such as the wallpaper renderer, has no way to find out that the settings screen has since saved new selections or reset them. It can only poll the preferences itself. Other parts of the app should be able to subscribe to, and later unsubscribe from, notice of each completed load, save or delete. When one of these operations is skipped because there is nothing to do, no notice should be sent.

The manager is a process-wide singleton that pairs one SharedPreferences with one Config. loadConfig copies each stored index into the matching ConfigParam, reading -1 for a missing key. saveConfig writes every getValueSelected back through an editor and calls apply. deleteConfig removes each param code and calls apply. All three are wrapped in the same guard, so they do nothing when the preferences, the config or its parameter list is null or empty. None of them tells anyone what it did. The only way to learn about a change is to read the preferences again.

This shows up in how the program uses the manager. The renderer gets the singleton, calls initConfig and loadConfig once, and then reads values such as the resolution, the floor and the sphere colour through getConfig and getPreferences. The settings activity calls saveConfig, and for a reset it calls deleteConfig and then loadConfig. The renderer probably has to poll or rebuild to pick up those changes, because the manager gives it no hook. The manager is the one place every read, write and removal goes through, so it is the natural place to announce them.

I want a small listener contract nested in the manager, with one callback per operation. Each callback receives the Config that was just handled, and callers register and unregister through two public methods. Three separate callbacks are better than one generic "changed" callback because the three events mean different things. After a load, the in-memory selections match storage. After a save, storage matches memory. After a delete, the stored keys are gone, but the comment in deleteConfig says the in-memory selections keep their current values. A listener that only cares about resets can react to the delete and ignore the rest. The interface's own doc comment states the stale-selection caveat so nobody treats the config passed to onConfigDeleted as already reset.

One alternative is SharedPreferences' own change-listener mechanism. Callers can already use it through getPreferences, but it fires once per key rather than once per operation. It also fires for unrelated keys that share the default preferences file, such as the "_selection" colour key the renderer reads, and it says nothing about which Config is involved. A listener on the manager fires exactly once per completed operation and hands over the parsed model, which is what consumers actually use.

I place the notification inside each existing guard, after the work is done. For load, that means after the loop has set every selection. For save and delete, it means after editor.apply(). This keeps the documented rule that a skipped operation does nothing, and "nothing" now also means "no callback". apply() persists to disk asynchronously, but it updates the in-memory SharedPreferences before it returns. A listener that reads getPreferences() inside onConfigSaved therefore already sees the new ints. I say this in the interface comment, because someone will otherwise wonder whether they need commit instead.

Threading and re-entrancy decide which collection to use. The renderer probably lives on the GL thread while the settings screen runs on the UI thread, so registration and notification may happen on different threads. A listener may also unregister itself from inside its own callback. A plain ArrayList would throw ConcurrentModificationException in that second case. CopyOnWriteArrayList from java.util.concurrent handles both: iteration works over a snapshot, and writes are rare. Callbacks run on whatever thread called the operation, and I document that rather than post to a handler, because the manager has no Android looper dependency today and should not gain one. Registering null is ignored, and registering the same listener twice is ignored too, so a component that re-registers in onResume does not receive duplicate calls. The list is final and belongs to the singleton, so listeners outlive the component that added them unless it removes itself. The register method's comment says this, because a forgotten activity listener would leak.

Nothing about the existing public surface changes. getInstance, getPreferences, getConfig, initConfig and the three operations keep their signatures and behaviour. With no listeners registered, the added loops iterate over an empty list and the stored keys and values are exactly what they are today. That matters because the saved format is an int per param code, which existing installs rely on. initConfig does not notify, because it does not touch storage.

Two examples. Take a config whose floor parameter has code "floor", stored as 1, where the user picks index 2 and the settings screen calls saveConfig. Today the preferences then hold "floor" = 2 and nobody is told. With the listener in place, the preferences hold the same 2, and every registered listener then receives onConfigSaved with the same Config, whose floor param returns 2. For a config whose params list is empty, deleteConfig does nothing today and still does nothing afterwards: the guard fails, no editor is opened and no listener is called. The settings reset path, deleteConfig followed by loadConfig, yields onConfigDeleted and then onConfigLoaded, in that order.

Tests should pin down a few things. Each operation fires exactly its own callback once, with the manager's current Config. No callback fires when the preferences are null, the config is null, or the params list is null or empty. A listener added twice is called once. A removed listener is not called. A listener that removes itself during a callback causes no exception, and the other listeners are still notified. In the save callback, getPreferences().getInt for a param code should already return the saved index. Because the manager is a static singleton, tests must remove their listeners afterwards, or they will leak into other test cases such as the activity test that obtains the same instance.

@@ -12,6 +12,9 @@
 import org.talbevan.android.shadylibcore.configuration.model.Config;
 import org.talbevan.android.shadylibcore.configuration.model.ConfigParam;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ConfigManager {
 
     private static ConfigManager INSTANCE;
@@ -19,6 +22,23 @@
     private SharedPreferences sharedPreferences;
 
     private Config config;
+
+    /**
+     * Receives notice after loadConfig, saveConfig or deleteConfig has actually run. Nothing is
+     * sent when an operation is skipped. Callbacks run on the thread that called the operation.
+     * After a save the preferences already hold the new values, even though apply() writes to
+     * disk later. After a delete the config still carries its previous in-memory selections.
+     */
+    public interface OnConfigChangeListener {
+
+        void onConfigLoaded(Config config);
+
+        void onConfigSaved(Config config);
+
+        void onConfigDeleted(Config config);
+    }
+
+    private final List<OnConfigChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * Creates the single instance lazily; after the first call the argument is ignored and the
@@ -48,12 +68,30 @@
         this.config = config;
     }
 
+    /**
+     * Registers a listener once; null and repeated registrations are ignored. The listener stays
+     * bound to this process-wide instance until it is removed.
+     */
+    public void addOnConfigChangeListener(OnConfigChangeListener listener) {
+        if ((listener != null) && (!listeners.contains(listener))) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnConfigChangeListener(OnConfigChangeListener listener) {
+        listeners.remove(listener);
+    }
+
     public void loadConfig() {
         if ((this.sharedPreferences != null) && (this.config != null) &&
                 (this.config.getParams() != null) && (!this.config.getParams().isEmpty())) {
             for (ConfigParam configParam : this.config.getParams()) {
                 // A missing key yields -1, which ConfigParam reads as "use the default index".
                 configParam.setValueSelected(sharedPreferences.getInt(configParam.getParamCode(), -1));
+            }
+
+            for (OnConfigChangeListener listener : listeners) {
+                listener.onConfigLoaded(this.config);
             }
         }
     }
@@ -70,6 +108,10 @@
             }
 
             editor.apply();
+
+            for (OnConfigChangeListener listener : listeners) {
+                listener.onConfigSaved(this.config);
+            }
         }
     }
 
@@ -85,6 +127,10 @@
             }
 
             editor.apply();
+
+            for (OnConfigChangeListener listener : listeners) {
+                listener.onConfigDeleted(this.config);
+            }
         }
     }
 }
